The splash screen always makes the user sit through the full three-second delay. Tapping it does nothing, and every trip to the background restarts the wait from zero. Returning users who already know the app have to wait on every start.

Tapping anywhere on the splash should go straight to the page the timer would have opened: the guide on first start, home when auto-login is on, login otherwise. The timer should still work for people who do not tap. A tap made just as the timer runs out must never open the next page twice.

Today the splash has one way forward. In onResume a new thread sleeps for 3*1000 milliseconds and then posts a Runnable with runOnUiThread. That Runnable picks the guide, home or login page from GlobalVarManage.isFirstStart and isAutoLogin, in that order, and then calls finishActivity. onClick, setListener and initView are all empty, so nothing on screen reacts to touch. The only inputs the activity handles are Back and Home, and both end the process through System.exit.

What is missing is a way to skip the wait. The destination logic already exists and does not depend on how long the user has waited, so a tap only has to run the same decision sooner. The real work is to make one routine that both the timer and the tap can reach, and to make sure only one of them wins.

I am moving the body of the posted Runnable into a private method, goToNextPage. The Runnable shrinks to a single call to it, and the new tap handler calls it as well. Keeping the first-start, auto-login, login order and the trailing finishActivity in one place means a tap can never pick a different page than the timer would. The existing comments about the guide winning over auto-login and about Back not returning to the splash move along with the code, word for word.

The race needs care. The timer thread may already be past its sleep and have posted its Runnable to the main queue when the user taps. The tap is handled on the UI thread, and so is the posted Runnable, so both calls to goToNextPage run on the main thread one after the other. A plain boolean field, hasNavigated, is enough: the first caller sets it and navigates, and the second sees it and returns. Because only the UI thread reads and writes the flag, it needs neither volatile nor synchronisation. Without the flag, a tap at about the three-second mark would start two copies of the next activity and call finishActivity twice.

The tap handler, skipSplash, also interrupts splashThread before it navigates. In most cases the thread is still inside sleep, so the interrupt throws InterruptedException, the existing empty catch swallows it, and nothing is posted. The flag covers the narrow case where the interrupt comes too late. I check splashThread for null in skipSplash, because the field is only set in onResume. A tap cannot really arrive before the first resume, but the check costs nothing.

Where to register the listener was a real choice. The file has a setListener hook and an onClick override that look like the intended pattern. From this file alone, though, I cannot tell whether the base class calls setListener before or after setContentView, or whether it registers the activity itself as a click listener on anything. The onClick override probably belongs to an interface that BaseActivity implements, but relying on that is a guess. So I register an anonymous View.OnClickListener in onCreate, right after setContentView, on findViewById(android.R.id.content). That is the platform's content frame, so I do not need an id from the layout. If a child view in the layout consumes clicks itself, taps on that child will not reach this listener. That is probably not an issue for a splash image, but it is worth checking against the layout.

I considered a skip button instead. That would need a new view and id in the layout, and this change should stay in this class. A tap on the whole screen is the common convention for splash screens and needs no layout work. I also thought about keeping the remaining time across pause and resume, so the wait does not restart from zero. That is a separate concern, and a tap already gives the user a way out.

Some comments become false and need rewording. The doc on splashThread says onPause is the one that interrupts it, and now a tap does too. The block comment above the thread says only onPause interrupts it. The comment inside the try says an interrupt from onPause means "no navigation happens", but after a tap navigation does happen, just not from the timer. I am rewording all three so they stay accurate.

The edge cases around the lifecycle are quiet. After a tap, finishActivity runs, and onPause follows. onPause interrupts splashThread again, which is harmless on a thread that has already ended or is about to. If the activity ever resumes again before it is destroyed, a new timer thread starts, but when it fires goToNextPage sees hasNavigated and does nothing. Back and Home still call System.exit exactly as before. The JPush calls and startWatch and stopWatch stay where they are.

Here is an example. Suppose isFirstStart is false and isAutoLogin is true, and the user taps at about one second. Today the tap does nothing, and HomeActivity opens when the sleep ends at three seconds. With the new code the tap interrupts the sleeping thread, goToNextPage sets hasNavigated, starts HomeActivity and finishes the splash at about one second, and the interrupted thread posts nothing. In a second case both flags are false and the user taps at the moment the sleep ends. Today there is no tap handling, and LoginActivity opens once. With the new code, whichever of the tap and the posted Runnable reaches the main thread first opens LoginActivity, and the other returns at the flag check, so LoginActivity still opens exactly once.

A test can build the activity with the Robolectric setup call already used for this class, then perform a click on android.R.id.content. It should assert that the next started intent targets the page chosen by the GlobalVarManage flags and that the activity is finishing, all without any time passing. A second case should click twice, or click and then run the posted Runnable, and assert that only one activity was started. A third case, with no click, should still see the timer navigate after the delay, so the old behaviour is kept.

No public names change. onClick, initView, setListener and initData keep their empty bodies. The only difference a user can see is that a tap on the splash now goes straight on.

@@ -24,13 +24,25 @@
 	private HomeListener mHomeWatcher;
 	/**
 	 * A new thread is created on each resume, and the field always holds the most recent one,
-	 * which is the one onPause interrupts.
+	 * which is the one onPause and a tap on the splash interrupt.
 	 */
 	private Thread splashThread;
+	/**
+	 * Set on the UI thread once the next page has been opened, so that a tap and the timer
+	 * racing each other open it only once.
+	 */
+	private boolean hasNavigated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		//检测Home事件
 		watchHome();
 	}
@@ -57,28 +69,20 @@
 	  //开始检测Home事件
 	    mHomeWatcher.startWatch();
 	    // Splash delay of 3 seconds runs off the UI thread; navigation is posted back with
-	    // runOnUiThread. onPause interrupts it, and the next resume starts it again.
+	    // runOnUiThread. onPause or a tap on the splash interrupts it, and the next resume
+	    // starts it again; once the next page is open the timer no longer navigates.
 	    splashThread = new Thread(){
 			public void run(){
 			try {
-				// An interrupt from onPause during this sleep throws InterruptedException, which
-				// the empty catch swallows, so no navigation happens.
+				// An interrupt from onPause or a tap during this sleep throws
+				// InterruptedException, which the empty catch swallows, so the timer does not
+				// navigate.
 				sleep(3*1000);
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// The first-start check comes first, so the guide wins even when
-						// auto-login is also set.
-						if (GlobalVarManage.isFirstStart(mContext)) {
-							startActivity(GuideActivity.class, null);
-						} else if (GlobalVarManage.isAutoLogin(mContext)) {
-			                startActivity(HomeActivity.class, null);
-			            } else {
-			                startActivity(LoginActivity.class, null);
-			            }
-			            // Finishing the splash means Back on the next screen does not return here.
-			            finishActivity();
+						goToNextPage();
 					}
 				});
 			} catch (Exception e) {
@@ -99,6 +103,17 @@
 	    splashThread.interrupt();
 	  //停止检测Home事件
 	    mHomeWatcher.stopWatch();
+	}
+	
+	/**
+	 * Ends the splash wait at once when the user taps the screen, instead of waiting out the
+	 * remaining delay.
+	 */
+	private void skipSplash() {
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		goToNextPage();
 	}
 	
 	@Override
@@ -136,4 +151,26 @@
 		});
 	}
 	
+	/**
+	 * Opens the next page and finishes the splash. Runs only on the UI thread, from the timer
+	 * or from a tap; whichever comes first wins and the other does nothing.
+	 */
+	private void goToNextPage() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		// The first-start check comes first, so the guide wins even when
+		// auto-login is also set.
+		if (GlobalVarManage.isFirstStart(mContext)) {
+			startActivity(GuideActivity.class, null);
+		} else if (GlobalVarManage.isAutoLogin(mContext)) {
+			startActivity(HomeActivity.class, null);
+		} else {
+			startActivity(LoginActivity.class, null);
+		}
+		// Finishing the splash means Back on the next screen does not return here.
+		finishActivity();
+	}
+	
 }
